When a test registers the same receiver twice through one context, for example with two filters, unregistering it ends only the newest registration. The older one stays live and keeps delivering broadcasts to a receiver the code under test has let go. The same happens when two contexts register one receiver: the second hides the first, and either can end the other's registration. On a phone, unregistering ends all of that context's registrations of the receiver and none of another context's. Tests should see the same, including that unregistering through a context that never registered the receiver no longer works.

The shadow wraps each receiver in a forwarding receiver and hands the wrapper to the instrumentation, so unregistering depends entirely on finding the right wrapper again. That lookup goes through `forwards`, a static map with one wrapper per receiver. The field's own comment admits the consequence: registering the same receiver twice keeps only the newest wrapper. The older wrapper is not withdrawn from the instrumentation at that point; only our record of it is overwritten, and nothing can name it afterwards.

Take a receiver R registered through one activity with a filter for action A and then with a filter for action B. The first call stores R to W1, the second replaces that with R to W2. `unregisterReceiver(R)` removes the entry, gets W2 and passes W2 to the instrumentation. W1 is never passed, so a later broadcast of A probably still reaches R after the activity has let go of it. A test that checks for silence after unregistering then fails for a reason that does not exist on a device, and a test that counts deliveries can be off as well. With the new bookkeeping the entry for R holds W1 and W2, and the same single call withdraws both.

The second half of the problem is that the map is shared by every context. If an activity registers R and gets W1, and a service then registers R and gets W2, the entry holds W2 only. When the activity unregisters R, it is the service's W2 that goes away, while the activity's W1 survives. When the service unregisters next, the map has nothing for R, so R itself is passed to the instrumentation, which only ever received wrappers. Both outcomes are wrong, and the first one is silent. Once each context has its own record, the activity finds W1 and the service finds W2, in whichever order they unregister.

For separating contexts I could key a static map by context and receiver together, but the shadow already is a per-context object: it is attached to one `ContextImpl` through `realContext`. An instance field gives the separation for free and needs no composite key. It also avoids asking for the outer context again when unregistering, where the answer could in principle differ from the one captured at registration.

Making the field an instance field also removes the reason for `WeakHashMap`. Weak keys do not help in the present code, because every value is a forwarding receiver that captures the caller's receiver strongly. The entry keeps its own key alive, so a receiver that is never unregistered stays in the static map for as long as the class does. A plain `HashMap` owned by the shadow is more honest: its entries can go when the context and its shadow go. Key comparison still uses `equals` and `hashCode`, and a null key is still accepted, so the map treats its keys as it does now.

For repeated registrations I considered reusing one wrapper per receiver instead of keeping a list. That is shorter, but it only works if the instrumentation drops every registration of a wrapper in one call, and I would rather not lean on that. Keeping one wrapper per registration and withdrawing each by name depends only on what the present code already relies on, namely that passing a wrapper to `unregisterReceiver` ends its registration. It also leaves each wrapper with the outer context read when that registration was made.

The order of steps during registration should stay as it is: record the wrapper first, then call the instrumentation. If a sticky broadcast is delivered during registration and the receiver unregisters itself from inside `onReceive`, the wrapper has to be in the record already. On the way out, the whole list is taken from the map before any wrapper is withdrawn, so registering the same receiver again afterwards begins with a fresh list.

One visible difference needs stating plainly. Today a receiver registered through one context can be unregistered through another, because the map does not care who asks. After this, the second context has no entry and passes the receiver through as itself, exactly as happens now for a receiver that was never wrapped. The instrumentation probably answers that with an `IllegalArgumentException`, as the platform does. A test that unregisters through the wrong context would start to fail, and rightly so, since the same code would fail on a device.

Tests should pin down three things. A receiver registered twice through one context with different actions hears neither action after a single unregister call. A receiver registered through two contexts still hears broadcasts with the second context after the first has unregistered, and is silent once the second has done so too. And registering again after unregistering delivers each matching broadcast once, which shows that no old wrapper lingers. The plain case of one registration and one unregistration passes through the same path with a list of one.

@@ -1,10 +1,11 @@
 /*
  * Makes a receiver registered through a context be called with that context's outer context,
  * instead of whatever context Robolectric delivers the broadcast with. Each registration wraps the
- * caller's receiver in a forwarding receiver and records the pair in a static map. It then
- * registers the wrapper with the instrumentation shadow, passing the outer context as the
- * registering context. Unregistering looks the wrapper up by the original receiver, so the
- * instrumentation removes the object it actually holds.
+ * caller's receiver in a forwarding receiver and records it in a map that belongs to the
+ * registering context. It then registers the wrapper with the instrumentation shadow, passing the
+ * outer context as the registering context. Unregistering looks up every wrapper this context made
+ * for the original receiver, so the instrumentation removes the objects it actually holds and the
+ * registrations of other contexts stay in place.
  */
 package com.dornevia.falcon;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,11 +36,12 @@
 public class OuterContextShadow extends ShadowContextImpl {
 
     /**
-     * Maps each receiver callers pass in to the wrapper that is actually registered. The map is
-     * static, so every context shares it. Registering the same receiver twice keeps only the
-     * newest wrapper.
+     * Maps each receiver callers pass in to the wrappers that are actually registered, one for each
+     * registration and in the order they were made. The map belongs to this shadow and so to one
+     * context: as on a phone, the same receiver can be registered through several contexts, and
+     * each of them ends only its own registrations.
      */
-    private static final Map<BroadcastReceiver, BroadcastReceiver> forwards = new WeakHashMap<>();
+    private final Map<BroadcastReceiver, List<BroadcastReceiver>> forwards = new HashMap<>();
 
     /**
      * The ContextImpl this shadow is attached to; its getOuterContext is read at registration.
@@ -63,7 +67,14 @@
                 receiver.onReceive(outer, intent);
             }
         };
-        forwards.put(receiver, forward);
+        // Recorded before registering, so a receiver that unregisters itself while the registration
+        // is still running finds its wrapper.
+        List<BroadcastReceiver> registered = forwards.get(receiver);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            forwards.put(receiver, registered);
+        }
+        registered.add(forward);
         // The instrumentation keeps the wrapper, not the caller's receiver, which is why
         // unregistering has to translate back.
         return ReflectionHelpers.callInstanceMethod(instrumentation(), "registerReceiver",
@@ -75,11 +86,22 @@
 
     @Implementation
     protected void unregisterReceiver(BroadcastReceiver receiver) {
-        // Uses remove rather than get, so the mapping ends with the registration. A receiver that
-        // was never wrapped here is passed through as itself.
-        BroadcastReceiver forward = forwards.remove(receiver);
+        // Uses remove rather than get, so the mapping ends with the registrations.
+        List<BroadcastReceiver> registered = forwards.remove(receiver);
+        if (registered == null) {
+            // A receiver that was never wrapped by this context is passed through as itself.
+            unregisterFromInstrumentation(receiver);
+            return;
+        }
+        // One call ends every registration of the receiver through this context.
+        for (BroadcastReceiver forward : registered) {
+            unregisterFromInstrumentation(forward);
+        }
+    }
+
+    private static void unregisterFromInstrumentation(BroadcastReceiver registered) {
         ReflectionHelpers.callInstanceMethod(instrumentation(), "unregisterReceiver",
-                ClassParameter.from(BroadcastReceiver.class, forward != null ? forward : receiver));
+                ClassParameter.from(BroadcastReceiver.class, registered));
     }
 
     private static Object instrumentation() {
